The IM login code repeats the steps for getting a new user signature. When a login fails with a signature error, or the signature expires, the fetched signature is written to the user store twice before the next login. Each place that logs in also spells out the same sequence and passes the same current user ID. We want one shared path for renewing the signature and logging in, with the signature stored once per renewal. When a login or renewal happens, and what is logged, must stay the same, so that future fixes need making only once.

Three situations in this class need a fresh user signature: no signature is stored when loginIfNeeded runs, a login fails with code 6206 or 70001, or the eventSubKeyUserSigExpired event arrives. All three want the same result, which is to fetch a signature, save it and log in with it. Today each of them calls fetchImSign and passes its own lambda to finish the job, so the last part of the sequence is written out three times.

The lambdas do not even agree with each other. The one in loginIfNeeded only calls loginIm, while the ones in onError and in the expiry branch first set userSig on UserStore.userInfoFull and call UserStore.updateUserInfo. That write is redundant, because fetchImSign already stores it.data in the same field and calls updateUserInfo before it invokes the callback. A reader who sees only the error branch would reasonably conclude that fetchImSign does not save anything.

The callback parameter is what lets this happen. It suggests that callers may want different things from a fetched signature, but all three want a login. I therefore replace fetchImSign with a private refreshSignAndLogin that takes no argument and ends by calling loginIm(it.data). Each of the three places then becomes a single call, and the order of fetch, store and login is stated in one spot.

A smaller option is to keep the callback and only delete the repeated store from the two longer lambdas. That removes the double write, but three identical lambdas containing a loginIm call would remain, and the next person to touch one could easily let them drift apart again. Since no caller in this flow uses the signature for anything except logging in, I see no value in keeping the parameter.

The user ID has the same problem. Every call to loginIm in these places passes UserStore.curUserIdCode, so the first parameter never varies. I drop it and read curUserIdCode into a local userId at the top of loginIm, which keeps the TUILogin.login call as it is. The value is still read at the moment of login and not when the fetch starts, because today the argument is evaluated inside the callback, just before loginIm runs.

In loginIfNeeded I turn the negated condition into an early return, matching the isLoggedIn guard directly above it. The test itself is unchanged: the method stops if TUILogin.isUserLogined() is true or loginStatus equals 2. I also read the stored signature into a local, so the emptiness check and the login use the same value. With a stored value of "sigA", both versions call loginIm with "sigA" for the current user. With an empty string, both fetch a signature first.

The response handling nests the originData check inside the code check, which puts the failure message for a bad code far from its condition. A when with three branches is easier to read, but the order of the branches matters. If a response has a code other than "200" and also a null originData, today's lines log it.msg, so the code check must come first. For example, a code of "500" with the message "busy" logs "IM-getIMSign Error: busy" before and after. A code of "200" with a null originData still logs "IM-getIMSign Error: UserSign is null". Neither case stores a signature or attempts a login.

The error path shows the actual difference. Suppose a login fails with 6206 and the server returns "sigB". At present fetchImSign stores "sigB" and calls updateUserInfo, then the lambda in onError stores "sigB" again with a second updateUserInfo call, and only then does loginIm run. With the shared method there is one updateUserInfo call, followed by one login with "sigB". The expiry event changes in the same way, while the path for an empty stored signature already writes once and continues to do so.

Dropping the second updateUserInfo is the only effect that other code could notice. If updateUserInfo notifies observers, they would probably receive one notification per renewal where they receive two now. Both writes carry the same signature, so I do not expect anything to depend on the second one, but the implementation of UserStore should still be checked for that.

Some behaviour I deliberately leave alone. A renewed signature that is rejected with 6206 or 70001 again still starts another round without a limit, as the comment in onError says. Capping the retries would be a change in behaviour and deserves its own discussion. The fetch also still runs in a new CoroutineScope on Dispatchers.IO, so the login call is made from an IO thread as it is today.

The comments need to follow the code. The overview at the top of the class file names fetchImSign and loginIm as the recovery route, so it should name refreshSignAndLogin. The documentation of the fetch method talks about a callback that is skipped on error, which must now say that no login is attempted. The KDoc of loginIm loses its userId parameter. The methods involved are private, and the known callers only construct the service, attach it, or ask its instance for a message bean class, so none of them is affected.

A test should pin down the number and order of calls, because that is where the duplication shows. Sending eventSubKeyUserSigExpired with a successful response should give exactly one updateUserInfo call, followed by one login with the returned signature and the current user ID. The same should hold for a login error of 6206 and of 70001, whereas any other error code should trigger no fetch. A failed code and a null originData should each lead to no store and no login. It is also worth checking that loginIfNeeded fetches only when the stored signature is empty.

@@ -3,7 +3,7 @@
  * map from business ID to message bean class, subscribes to TUICore events, adds a V2TIM message
  * listener and registers activity lifecycle callbacks. Every resumed activity except the splash
  * screen calls loginIfNeeded, which logs in with the stored user signature or first fetches one;
- * signature errors from login, and expiry events, go back through fetchImSign and loginIm.
+ * signature errors from login, and expiry events, go back through refreshSignAndLogin.
  * Incoming messages are split between silent business notices, handled by handleBusinessEvent, and
  * chat messages, which post gift, notification and new-message updates on SharedFlowBus.
  */
@@ -101,24 +101,25 @@
             return
         }
         //是否在IM登陆中
-        if (!(TUILogin.isUserLogined() || V2TIMManager.getInstance().loginStatus == 2)) {
-
-            // 本地没有userSig时先获取
-            if (UserStore.userInfoFull.statusInfoVo.userSig.isEmpty()) {
-                fetchImSign {
-                    loginIm(UserStore.curUserIdCode, it)
-                }
-            } else {
-                loginIm(UserStore.curUserIdCode, UserStore.userInfoFull.statusInfoVo.userSig)
-            }
-        }
-    }
-
-    /**
-     * Launches on a new IO scope that is not tied to any lifecycle, so the callback runs on an IO
-     * thread. A request error is only logged by catch, and the callback is then skipped.
-     */
-    private fun fetchImSign(callback:(imSign:String)-> Unit) {
+        if (TUILogin.isUserLogined() || V2TIMManager.getInstance().loginStatus == 2) {
+            return
+        }
+
+        // 本地没有userSig时先获取
+        val userSig = UserStore.userInfoFull.statusInfoVo.userSig
+        if (userSig.isEmpty()) {
+            refreshSignAndLogin()
+        } else {
+            loginIm(userSig)
+        }
+    }
+
+    /**
+     * Fetches a new signature, stores it and logs in with it. Launches on a new IO scope that is
+     * not tied to any lifecycle, so the login call is made from an IO thread. A request error is
+     * only logged by catch, and no login is attempted.
+     */
+    private fun refreshSignAndLogin() {
         CoroutineScope(Dispatchers.IO).launch {
             ApiServices.apiService
                 .getImSign(UserStore.curUserIdCode)
@@ -127,20 +128,22 @@
                     LogTool.logInfo(className, "IM-getIMSign Error: ${it.message}")
                 }.collect {
                     // Success needs both code "200" and a non-null originData. The signature is
-                    // saved to UserStore before the callback runs, so later loginIfNeeded calls
+                    // saved to UserStore before the login call, so later loginIfNeeded calls
                     // take the stored-signature branch.
-                    if (it.code == HttpCode.SUCCEED.code) {
-                        if (it.originData == null) {
+                    when {
+                        it.code != HttpCode.SUCCEED.code -> {
+                            LogTool.logInfo(className, "IM-getIMSign Error: ${it.msg}")
+                        }
+                        it.originData == null -> {
                             LogTool.logInfo(className, "IM-getIMSign Error: UserSign is null")
-                        } else {
+                        }
+                        else -> {
                             LogTool.logInfo(className, "IM-getIMSign Success")
                             val userInfo = UserStore.userInfoFull
                             userInfo.statusInfoVo.userSig = it.data
                             UserStore.updateUserInfo(userInfo)
-                            callback(it.data)
+                            loginIm(it.data)
                         }
-                    } else {
-                        LogTool.logInfo(className, "IM-getIMSign Error: ${it.msg}")
                     }
                 }
         }
@@ -353,11 +356,11 @@
 
 
     /**
-     * 登录IM
-     * @param userId
+     * 以当前用户登录IM
      * @param userSig
      */
-    private fun loginIm(userId: String, userSig: String) {
+    private fun loginIm(userSig: String) {
+        val userId = UserStore.curUserIdCode
         // On success the result is only logged. Other code learns about connection changes through
         // the TUICore events handled in onNotifyEvent.
         TUILogin.login(getAppContext(), Constant.IM_APPID, userId, userSig, object : TUICallback() {
@@ -372,12 +375,7 @@
                 // call loginIm again. Each further failure with these codes starts another
                 // fetch-and-login round, and other error codes are only logged.
                 if (errorCode == 6206 || errorCode == 70001) {
-                    fetchImSign {
-                        val userInfo = UserStore.userInfoFull
-                        userInfo.statusInfoVo.userSig = it
-                        UserStore.updateUserInfo(userInfo)
-                        loginIm(UserStore.curUserIdCode, it)
-                    }
+                    refreshSignAndLogin()
                 }
             }
         })
@@ -410,12 +408,7 @@
                     "eventSubKeyUserSigExpired" -> {
                         // Follows the same refresh path as the login error branch: fetch, store,
                         // then log in again with the new signature.
-                        fetchImSign {
-                            val userInfo = UserStore.userInfoFull
-                            userInfo.statusInfoVo.userSig = it
-                            UserStore.updateUserInfo(userInfo)
-                            loginIm(UserStore.curUserIdCode, it)
-                        }
+                        refreshSignAndLogin()
                     }
                     "eventSubKeyUserKickedOffline" -> {
                         kickOffline(true, StringResources.getString(R.string.im_kick_off_line))
